The proof form for an order stays fully usable while a submitted proof is still being written in the background. A second tap on Submit Order in that window can create another Pending record for the same hash. Typing or attaching a screenshot then makes the form show details that the submitted record does not hold.

While the app is busy, a second submit and the attach button should do nothing except show a short "please wait" message, and typing should leave the hash unchanged. Once the busy state clears, the form should work as it does today.

The submit handler trims `hash`, rejects a value shorter than six characters, looks in `vm.approvals` for a Pending entry with the same hash, and then sets `vm.busy` to true before the background write. Nothing in the form ever reads `vm.busy`, though. The flag is raised here, but the submit button, the attach button and the text field behave the same whether it is set or not.

That matters because the duplicate check can only find records that are already in `vm.approvals`. The write happens in the background, so the new record probably reaches that list some time after the tap. Take the hash "abc12345" and two quick taps. The first tap passes the length check with 8 characters, finds no match and sets `vm.busy`. If the list is still without the first record, the second tap passes the same two checks and goes on to submit again. With the new guard, the second tap finds `vm.busy` true, shows the wait message and returns before it reads the hash.

The other two controls have a quieter form of the same fault. The record takes its hash and screenshot at the moment of the tap. Suppose a user submits with `shot` empty and then taps attach while the write is running. Today the picker opens, and once the caller stores the chosen image, the label changes to "Screenshot Attached", although the record went out without one. With the change, the picker does not open and the label stays at "Attach Screenshot", which matches what was sent. In the same way, typing during the write would leave a hash on screen that differs from the submitted one, so the field has to ignore input for that time.

I use `vm.busy` rather than a remembered flag local to this composable. A local flag would need to know when the write has finished or failed, and this form gets no such signal. The header comment says that `submitApproval` or `showSubmitFailure` clears `vm.busy`, so the existing flag already covers both outcomes. Strengthening the duplicate check would not help, because it depends on a list that may lag behind the tap. That check stays, since it still catches a hash submitted earlier, and its comment should say which case it covers and which it leaves to the busy check.

The busy check has to be the first statement in the submit handler. If it came after the length check, a short hash during a write would produce "Enter transaction hash", which is beside the point while the form is held. Both buttons share one message, so I keep it in a single file-private constant. Typing is ignored without a message, because a toast for every key press would be noise.

There are limits to accept. `vm.busy` belongs to the view model, so other work may probably set it too. In that case this form is held as well, and for that reason the message speaks of the last action rather than of a proof. A path that left `vm.busy` set would now block the form for good, so it is worth checking that every failure in the write really ends in one of the two functions that clear it. A picker opened before the submit could also still deliver its image afterwards. The caller handles that result, so this form cannot stop it.

A test should tap submit twice with a valid hash while the write is held back, and expect one record and one wait message. It should also set `vm.busy` and check that typing leaves `hash` as it was and that the attach button does not launch the picker. Finally, it should clear `vm.busy` and confirm that typing, attaching and submitting work again, because a retry after a failed write depends on that. The header comment needs to change as well, since it says that the field writes `hash` directly, without any condition.

@@ -1,9 +1,11 @@
 /*
  * Renders the proof form for an order and, on submit, checks the typed hash and builds a Pending
  * Approval record that submitApproval writes in the background. The caller owns hash and shot. The
- * text field writes hash directly, while shot is only read here to label the attach button and
- * fill the record. vm.busy is set before the background write, and submitApproval or
- * showSubmitFailure clears it.
+ * text field writes hash directly unless vm.busy is set, while shot is only read here to label the
+ * attach button and fill the record. vm.busy is set before the background write, and
+ * submitApproval or showSubmitFailure clears it. Until then the form is held: typing leaves hash
+ * unchanged, and the attach and submit buttons only show a toast. This keeps a second tap from
+ * creating a second record, and keeps later input from differing from the record being written.
  */
 package com.calvilio.app
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shown when a button of the form is tapped while vm.busy is set. The wording is general because
+// vm.busy belongs to the view model and is not tied to this form.
+private const val BUSY_MESSAGE = "Please wait, your last action is still in progress"
+
 @Composable
 fun ColumnScope.OrderDetailProofCard(
     p: Palette, picker: ManagedActivityResultLauncher<String, Uri?>, vm: VM,
@@ -42,17 +48,27 @@
         contentAlignment = Alignment.TopStart
     ) { Text("Your payment will be verified automatically within 2-3 minutes. For faster approval, please submit your payment screenshot and Transaction ID. Please stay on this screen until your order is verified.", color = p.text, fontSize = 12.sp) }
     Spacer(Modifier.height(14.dp))
-    Field("Transaction Hash / ID", hash.value, { hash.value = it })
+    // Typing is ignored while busy, so the field keeps showing the hash that was submitted. There
+    // is no toast here because it would appear on every key press.
+    Field("Transaction Hash / ID", hash.value, { if (!vm.busy) hash.value = it })
     Spacer(Modifier.height(12.dp))
     // The label depends on whether shot is empty, and the picker only offers image MIME types.
-    OutlineBtn(if (shot.value.isEmpty()) "Attach Screenshot" else "Screenshot Attached", Icons.Filled.Image, onClick = { picker.launch("image/*") })
+    // While busy the picker stays closed: a screenshot chosen now would change the label to
+    // "Screenshot Attached" although the record being written does not contain it.
+    OutlineBtn(if (shot.value.isEmpty()) "Attach Screenshot" else "Screenshot Attached", Icons.Filled.Image, onClick = {
+        if (vm.busy) vm.showToast(BUSY_MESSAGE) else picker.launch("image/*")
+    })
     Spacer(Modifier.height(14.dp))
     PrimaryBtn("Submit Order", Icons.Filled.Send) {
+        // A second tap during the background write stops here, before any other check, so it
+        // cannot build another record for the same proof.
+        if (vm.busy) { vm.showToast(BUSY_MESSAGE); return@PrimaryBtn }
         val h = hash.value.trim()
         // A trimmed hash shorter than six characters stops here: "ab12c" has length 5, so a toast
         // is shown and busy stays unset.
         if (h.length < 6) { vm.showToast("Enter transaction hash"); return@PrimaryBtn }
-        // Prevent duplicate pending for the same hash
+        // Prevent duplicate pending for the same hash. This only finds records that are already in
+        // vm.approvals; a record that is still being written is covered by the busy check above.
         if (vm.approvals.any { it.hash == h && it.status == "Pending" }) { vm.showToast("This hash is already submitted"); return@PrimaryBtn }
         vm.busy = true
         // total is base + profit, so 280.0 + 20.0 gives 300.0. name is empty when profile is null,
